The group-buy order list does more work than it needs to every time a row scrolls into view. Each bind looks up every child view of the row again, and the group, member and button rows are all inflated with no parent. That means whatever size and margins the layouts declare on their root view are thrown away. I want the row binding reworked so that each recycled row finds its views once and the rows come out with their layouts' own dimensions. What each row shows, and what every tap reports to the listeners, must stay exactly as it is.

Today getGroupView and getChildView follow the oldest adapter pattern. When convertView is null they inflate a layout with a null root. Then, on every call, they look up each widget by id and bind it. In getGroupView that means five lookups per bind: the state text, name, time, the expand arrow image and the CircleImageView head. The member row does three lookups: name, order code and head. The button row does two, for the clustering and dissolve buttons, and only to attach click listeners. An expandable list rebinds rows constantly, on scroll and on every expand or collapse, so that work repeats for rows whose structure never changes.

The second problem is quieter. Calling LayoutInflater.inflate(resource, null) gives the inflater no parent from which to build layout params. Any layout_width, layout_height or margin on the root element of group_order_item_group_layout, group_order_item_child_layout or group_order_item_child_two_layout is therefore discarded. The list then falls back to its default params. If those layouts declare a fixed row height or margins, which is probably how they were designed, the list ignores that today. Inflating with inflate(resource, parent, false) lets the parent generate proper params without attaching the row, which is the form the list expects.

My plan is to give each row kind a small holder class: GroupHolder for the group row, MemberHolder for the member row and ActionHolder for the button row. Each holder is built once from the freshly inflated view and stored with setTag. On reuse the adapter reads the holder back from the tag and binds through its fields, so the lookups happen once per inflated row instead of once per bind. The holders are private static nested classes. They need nothing from the adapter instance, and callers never see them.

A holder also tightens something the current comment in getChildView only asserts. The comment says a non-null convertView already has the layout for its type, because getChildTypeCount returns 2 and getChildType splits type 2 into view type 1. That is true as long as the list honours the type count. With holders I can check it instead of trusting it. A row is reused only if its tag is an instance of the holder for the type being bound. Anything else, including null, gets a fresh inflation. A member row can then never be bound into the button layout, or the other way round, even if the framework hands back an unexpected view. The check costs one instanceof per bind and replaces a comment that could silently go false.

I considered keeping the current structure and only switching the inflate calls to use the parent. That fixes the layout params but leaves all the repeated lookups. I also considered splitting getChildView into two helper methods, one per row type. The method is short enough that the two branches read fine in place, and keeping them in place leaves the existing comments about the TZ code and the early fetch of ty where they are. So the branch stays as it is, and each branch just gains its holder setup.

The binding itself must stay identical. In the group row the condition is unchanged: "5".equals(tz.getFlag()) together with !"1".equals(spellGroupType) still chooses between "还差" + tz.getNum() + "人" and "查看详细". Name and time still come from getRealname and getStime. The arrow still switches between guoup_item_unfold_icon and guoup_item_close_icon on isExpanded. The head is still loaded through the private head helper, with member_icon as fallback. The click lambda still reads onGroupAndChildItemHeadJumpListener at tap time and reports getUser_id, getStatus and getUrole. Only the receiver changes, from a freshly found view to a holder field.

Take one group as an example: flag "5", num "2", in the fragment that passes "2" as spellGroupType. Today the first bind inflates with a null root, performs five lookups and shows 还差2人. Every later bind of the recycled row repeats the five lookups. After the change the first bind inflates against the list, performs the same five lookups inside the GroupHolder constructor and shows 还差2人. A later bind of the recycled row performs none and shows the same text. The same group in the fragment that passes "1" shows 查看详细 under both versions.

For a member child whose type is 0 or 1, getChildType still maps it to view type 0. The member branch sets "订单：" + ty.getWxordid() and the real name exactly as before, through MemberHolder fields. The head tap still calls onChildHeadJump with the child's own user_id, status and urole. For a type 2 child the ActionHolder branch still attaches both listeners on every bind, and both still pass tz.getCode(). Re-attaching the lambdas each bind is deliberate. A recycled button row may now belong to a different group, so its listeners must capture the current tz. Caching the listeners in the holder would report the wrong group's code.

The button holder keeps its buttons as plain View fields. The adapter only ever calls setOnClickListener on them, and the current code already treats them as View through the untyped findViewById result. Narrowing them to a widget class would add a cast with nothing to gain. The group and member holders type their text fields as TextView and the heads as CircleImageView, matching the casts and assignments in the current code. The generic findViewById already used in the file infers those types without explicit casts.

Some things deliberately stay put. getChildTypeCount still returns 2, getChildType still decides the type, and hasStableIds and the position-based ids are unchanged. isChildSelectable still returns false, so taps are still handled only by the row listeners. setNewData still clears and refills the caller's list in place and calls notifyDataSetChanged. The holders hold no data, only views, so a data swap needs no extra work: the next bind simply writes new values into the cached views.

One visible difference should be stated plainly. Because the rows now inflate against the list, any size or margin the layout roots declare will take effect where it was ignored before. Rows may therefore render at their designed height rather than wrap_content. That is the outcome the layouts were presumably written for, but it is a change on screen, and someone should check both fragments after the change. Nothing else that the listeners or the fragments receive changes. The two fragments keep constructing the adapter with a fresh ArrayList and a type string, and keep setting their listeners the same way.

The file header comment talks about recycling each kind separately. It still holds, but I will extend it to say that each row keeps its views in a holder tag and that rows inflate against the list. The comment inside getChildView about convertView already having the right layout becomes false as written, so I will replace it with one that describes the tag check.

A test should pin down a few things. Binding a group row twice with the same convertView must return that same view and show the same state text for the flag and type combinations above. A member row offered as convertView for a type 2 child must not be reused: the result must be a new view carrying an ActionHolder tag. Tapping clustering and dissolve on a recycled button row must report the current group's code, not the code of the group the row was first bound to. Tapping a head must still reach onGroupHeadJump or onChildHeadJump with the same three values as before.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter for group-buy orders. Each ListBean becomes one group drawn from its TZ,
  * and that TZ's TY list supplies the children. Children come in two view types chosen by
- * getChildType, and getChildTypeCount of 2 lets the list recycle each kind separately. Taps go to
+ * getChildType, and getChildTypeCount of 2 lets the list recycle each kind separately. Every row
+ * keeps its views in a holder set as its tag, and rows inflate against the list so each layout's
+ * own root size and margins apply. Taps go to
  * two optional listeners the owner sets. Head taps report the user id, status and role. The button
  * row's two actions report the TZ code. The list passed to the constructor is kept and later
  * cleared and refilled in place by setNewData.
@@ -87,29 +89,32 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.group_order_item_group_layout, null);
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.group_order_item_group_layout, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
         PinTuanOrderBean.TdataBean.ListBean.TZBean tz = tzBeanList.get(groupPosition).getTZ();
-        TextView state = convertView.findViewById(R.id.group_order_item_state);
         // The remaining count shows only when flag is "5" and spellGroupType is not "1". For
         // example, flag "5", num "2" and type "0" give the 还差2人 text; every other case shows the
         // view-details label.
         if ("5".equals(tz.getFlag()) && !"1".equals(spellGroupType)) {
-            state.setText("还差" + tz.getNum() + "人");
-        } else {
-            state.setText("查看详细");
-        }
-        ((TextView) convertView.findViewById(R.id.group_order_item_name)).setText(tz.getRealname());
-        ((TextView) convertView.findViewById(R.id.group_order_item_time)).setText(tz.getStime());
-        ((ImageView) convertView.findViewById(R.id.group_order_item_state_image)).setImageResource(isExpanded ? R.mipmap.guoup_item_unfold_icon : R.mipmap.guoup_item_close_icon);
+            holder.state.setText("还差" + tz.getNum() + "人");
+        } else {
+            holder.state.setText("查看详细");
+        }
+        holder.name.setText(tz.getRealname());
+        holder.time.setText(tz.getStime());
+        holder.stateImage.setImageResource(isExpanded ? R.mipmap.guoup_item_unfold_icon : R.mipmap.guoup_item_close_icon);
         // Loads the head image with a fallback icon. A tap reports the TZ's user_id, status and
         // urole.
-        CircleImageView head = convertView.findViewById(R.id.group_order_item_image);
-        head(head, tz.getHeadimg());
+        head(holder.head, tz.getHeadimg());
         // The listener is read at tap time, not bind time, so a listener set after rows are drawn
         // still receives taps.
-        head.setOnClickListener(v -> {
+        holder.head.setOnClickListener(v -> {
             if (onGroupAndChildItemHeadJumpListener != null) {
                 onGroupAndChildItemHeadJumpListener.onGroupHeadJump(tz.getUser_id(), tz.getStatus(), tz.getUrole());
             }
@@ -122,34 +127,44 @@
         PinTuanOrderBean.TdataBean.ListBean.TZBean tz = tzBeanList.get(groupPosition).getTZ();
         // ty is fetched before the type check, but only the member row uses it.
         PinTuanOrderBean.TdataBean.ListBean.TZBean.TYBean ty = tz.getTY().get(childPosition);
-        // Because views are recycled per child type, a non-null convertView here already has the
-        // layout for this type.
+        // Each row type keeps its own holder as the view tag. A convertView whose tag is not the
+        // holder of this type is not reused, so a row never binds into the other type's layout.
         if (getChildType(groupPosition, childPosition) == 1) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.group_order_item_child_two_layout, null);
+            ActionHolder actionHolder;
+            if (convertView == null || !(convertView.getTag() instanceof ActionHolder)) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.group_order_item_child_two_layout, parent, false);
+                actionHolder = new ActionHolder(convertView);
+                convertView.setTag(actionHolder);
+            } else {
+                actionHolder = (ActionHolder) convertView.getTag();
             }
             // Both buttons pass the group's TZ code, not the child's, so the action applies to the
-            // whole group.
-            convertView.findViewById(R.id.group_order_child_two_clustering).setOnClickListener(v -> {//点击拼成团按钮
+            // whole group. The listeners are set on every bind because a recycled row may now
+            // belong to another group.
+            actionHolder.clustering.setOnClickListener(v -> {//点击拼成团按钮
                 if (onClusteringOrDissolveListener != null) {
                     onClusteringOrDissolveListener.onClustering(tz.getCode());
                 }
             });
-            convertView.findViewById(R.id.group_order_child_two_dissolve).setOnClickListener(v -> {//点击解散拼团
+            actionHolder.dissolve.setOnClickListener(v -> {//点击解散拼团
                 if (onClusteringOrDissolveListener != null) {
                     onClusteringOrDissolveListener.onDissolve(tz.getCode());
                 }
             });
             return convertView;
         }
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.group_order_item_child_layout, null);
-        }
-        ((TextView) convertView.findViewById(R.id.group_order_child_item_name)).setText(ty.getRealname());
-        ((TextView) convertView.findViewById(R.id.group_order_child_code)).setText("订单：" + ty.getWxordid());
-        CircleImageView head = convertView.findViewById(R.id.group_order_child_item_image);
-        head(head, ty.getHeadimg());
-        head.setOnClickListener(v -> {
+        MemberHolder memberHolder;
+        if (convertView == null || !(convertView.getTag() instanceof MemberHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.group_order_item_child_layout, parent, false);
+            memberHolder = new MemberHolder(convertView);
+            convertView.setTag(memberHolder);
+        } else {
+            memberHolder = (MemberHolder) convertView.getTag();
+        }
+        memberHolder.name.setText(ty.getRealname());
+        memberHolder.code.setText("订单：" + ty.getWxordid());
+        head(memberHolder.head, ty.getHeadimg());
+        memberHolder.head.setOnClickListener(v -> {
             if (onGroupAndChildItemHeadJumpListener != null) {
                 onGroupAndChildItemHeadJumpListener.onChildHeadJump(ty.getUser_id(), ty.getStatus(), ty.getUrole());
             }
@@ -202,6 +217,54 @@
     }
 
     /**
+     * Views of a group row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GroupHolder {
+        final TextView state;
+        final TextView name;
+        final TextView time;
+        final ImageView stateImage;
+        final CircleImageView head;
+
+        GroupHolder(View itemView) {
+            state = itemView.findViewById(R.id.group_order_item_state);
+            name = itemView.findViewById(R.id.group_order_item_name);
+            time = itemView.findViewById(R.id.group_order_item_time);
+            stateImage = itemView.findViewById(R.id.group_order_item_state_image);
+            head = itemView.findViewById(R.id.group_order_item_image);
+        }
+    }
+
+    /**
+     * Views of a member row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class MemberHolder {
+        final TextView name;
+        final TextView code;
+        final CircleImageView head;
+
+        MemberHolder(View itemView) {
+            name = itemView.findViewById(R.id.group_order_child_item_name);
+            code = itemView.findViewById(R.id.group_order_child_code);
+            head = itemView.findViewById(R.id.group_order_child_item_image);
+        }
+    }
+
+    /**
+     * The two buttons of the button row. They stay plain views, as the row only sets listeners on
+     * them.
+     */
+    private static class ActionHolder {
+        final View clustering;
+        final View dissolve;
+
+        ActionHolder(View itemView) {
+            clustering = itemView.findViewById(R.id.group_order_child_two_clustering);
+            dissolve = itemView.findViewById(R.id.group_order_child_two_dissolve);
+        }
+    }
+
+    /**
      * Callback for the button row. Both methods receive the group's TZ code.
      */
     public interface onClusteringOrDissolveListener {
